The Ping and Speed sort modes of the servers list handle ties poorly. Under Ping, every server without a measured ping counts as equal, so that whole group keeps its incoming order even when some of those servers have known speeds. Under Speed, every server without a speed counts as 0 and keeps its incoming order, even when their pings are known. Equal measured values behave the same way.

Each mode should fall back to the other measurement when its own values tie. Only servers equal on both should keep their original order. Default must stay untouched.

Today `apply` switches on the enum constant. Default hands back the list it received. Ping and Speed hand back a copy sorted with `CollectionsKt.sortedWith` and an anonymous `Comparator`.

The Ping comparator maps any ping that is zero or negative to `Long.MAX_VALUE` and compares the two results with `ComparisonsKt.compareValues`. The Speed comparator looks each server's id up in `speeds`, uses 0 when there is no entry, and compares second against first so higher speeds come first. Each comparator looks at exactly one number. Whenever those numbers are equal, the comparator returns 0, and the stable sort leaves the servers in the order they arrived.

That single key is the weakness. Ties are not rare here. Every server without a measured ping turns into `Long.MAX_VALUE`, and every server missing from `speeds` turns into 0. A list where only a few servers have been probed therefore ends up as one large tie block at the bottom, in arbitrary order, even when the other measurement could rank them.

Take Ping with server A (ping 0, speed 500) and server B (ping 0, speed 900), in that order. Both pings become `Long.MAX_VALUE`, so the result is A, B. Take Speed with A (no entry in `speeds`, ping 80) and B (no entry, ping 30). Both count as 0, so again the result is A, B. In both cases the user picked a mode to surface the better server, and the sort cannot tell the two apart.

What I want is a secondary key. Ping should order by effective ping first and, on a tie, by speed with the fastest first. Speed should order by effective speed first and, on a tie, by ping with the lowest first. Servers without a ping still go last within that tie.

With that, the Ping example gives B, A, because both pings are `Long.MAX_VALUE` and 900 beats 500. The Speed example gives B, A, because both speeds are 0 and 30 is below 80. Now a third case under Speed: C is present in `speeds` with 0 and has ping 0, and D is absent from `speeds` and has ping 50. Both count as speed 0, and D's ping of 50 beats C's `Long.MAX_VALUE`, so D comes before C. Servers that are equal on both keys still rely on the stable sort and keep their incoming order.

Both comparators now need both measurements, so I am pulling the existing logic out rather than duplicating it inline. Two private static helpers will compute the effective values. `effectivePing` returns the ping when it is above zero and `Long.MAX_VALUE` otherwise. `effectiveSpeed` returns the map entry for the server's id, or 0 when there is none. Two more helpers, `comparePing` and `compareSpeed`, compare those values and keep the current direction of each.

Each anonymous comparator then casts its two arguments, calls its primary helper, and falls back to the other helper only when the primary result is 0. `speeds` is a parameter that is never reassigned, so both anonymous classes can capture it, as the Speed comparator already does. I keep `ComparisonsKt.compareValues` for the comparisons, so the code stays in the file's existing idiom and its imports stay in use.

I considered another approach the code almost invites: adding more enum constants for combined orderings. That would require new string resources for the labels, and every caller that iterates `ServerSort.entries` to build the menu would suddenly show more options. Folding the tie-breakers into the two existing modes keeps the public surface unchanged. `getEntries`, `getLabel`, the `label` field and the `apply` signature all stay the same, so the screen and the sort menu compile and behave as before apart from the improved order.

Some edge cases need care. Negative speed values in `speeds` are still compared as they are, as today. I am not reinterpreting them, because nothing asked for that. The null handling stays with the `getClass` calls at the top of `apply`, and Default still returns the very list it was given.

The primary ordering of each mode is unchanged. A pair with different pings under Ping, or different speeds under Speed, compares exactly as before. Only pairs that previously compared as equal can now be reordered. I will update the doc comment on `apply` and the comments inside the comparators so they describe the tie-breakers. I will also add short doc comments to the three constants so each states its full ordering.

A test should pin down several things:
- Ping breaks ties among unmeasured pings by descending speed.
- Ping breaks ties among equal measured pings the same way.
- Speed breaks ties among servers missing from the map by ascending ping, with non-positive pings last.
- Servers equal on both keys keep their input order.
- Default still returns the same list instance.

@@ -14,8 +14,17 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum ServerSort {
+    /**
+     * Keeps the list as it was given.
+     */
     Default(R.string.servers_sort_default),
+    /**
+     * Lowest ping first, unmeasured pings last; equal pings fall back to speed, fastest first.
+     */
     Ping(R.string.servers_sort_ping),
+    /**
+     * Fastest first, missing speeds as 0; equal speeds fall back to ping, lowest first.
+     */
     Speed(R.string.servers_sort_speed);
     private static final EnumEntries<ServerSort> entries;
     static {
@@ -39,7 +48,8 @@
 
     /**
      * Default returns the very list it was given. Ping and Speed return a stably sorted copy of
-     * the list. Both arguments must be non-null; the getClass calls throw
+     * the list. Each of them breaks ties on its own value with the other one, so only servers
+     * equal on both ping and speed keep their input order. Both arguments must be non-null; the getClass calls throw
      * on null even for Default.
      */
     public final List<ServerEntity> apply(List<ServerEntity> servers, Map<String, Long> speeds) {
@@ -52,16 +62,14 @@
                 break;
             case Ping:
                 ordered = CollectionsKt.sortedWith(servers, new Comparator() {
-                    // Servers without a measured ping go last.
+                    // Servers without a measured ping go last; equal pings go fastest first.
                     @Override
                     public final int compare(Object first, Object second) {
                         ServerEntity firstServer = (ServerEntity) first;
-                        long pingMs = firstServer.getPingMs();
-                        // Zero or negative pings are replaced by Long.MAX_VALUE before comparing.
-                        // For example, pings 40 and 0 are compared as 40 against Long.MAX_VALUE.
-                        Long firstPing = pingMs > 0 ? firstServer.getPingMs() : Long.MAX_VALUE;
                         ServerEntity secondServer = (ServerEntity) second;
-                        return ComparisonsKt.compareValues(firstPing, secondServer.getPingMs() > 0 ? secondServer.getPingMs() : Long.MAX_VALUE);
+                        int byPing = comparePing(firstServer, secondServer);
+                        // Equal pings, two unmeasured ones included, are ordered by speed instead.
+                        return byPing != 0 ? byPing : compareSpeed(firstServer, secondServer, speeds);
                     }
                 });
                 break;
@@ -70,15 +78,12 @@
                     // Fastest first; servers without a measured speed count as 0.
                     @Override
                     public final int compare(Object first, Object second) {
-                        // The operands are read in reverse, second before first, and that is what
-                        // puts higher speeds ahead. A server whose id has no entry in speeds is
-                        // compared as 0.
+                        ServerEntity firstServer = (ServerEntity) first;
                         ServerEntity secondServer = (ServerEntity) second;
-                        Long secondSpeed = speeds.get(secondServer.getId());
-                        Long speed = secondSpeed != null ? secondSpeed.longValue() : 0L;
-                        ServerEntity firstServer = (ServerEntity) first;
-                        Long firstSpeed = speeds.get(firstServer.getId());
-                        return ComparisonsKt.compareValues(speed, firstSpeed != null ? firstSpeed.longValue() : 0L);
+                        int bySpeed = compareSpeed(firstServer, secondServer, speeds);
+                        // Equal speeds, two missing ones included, are ordered by ping instead,
+                        // lowest first and unmeasured last.
+                        return bySpeed != 0 ? bySpeed : comparePing(firstServer, secondServer);
                     }
                 });
                 break;
@@ -88,6 +93,33 @@
         return ordered;
     }
 
+    /**
+     * Ping used for ordering: a positive ping as is, zero or negative as Long.MAX_VALUE, so that
+     * servers without a measured ping go last.
+     */
+    private static long effectivePing(ServerEntity server) {
+        long pingMs = server.getPingMs();
+        return pingMs > 0 ? pingMs : Long.MAX_VALUE;
+    }
+
+    /**
+     * Speed used for ordering: the entry for the server's id in speeds, or 0 when there is none.
+     */
+    private static long effectiveSpeed(ServerEntity server, Map<String, Long> speeds) {
+        Long speed = speeds.get(server.getId());
+        return speed != null ? speed.longValue() : 0L;
+    }
+
+    // Lower ping first. For example, pings 40 and 0 are compared as 40 against Long.MAX_VALUE.
+    private static int comparePing(ServerEntity first, ServerEntity second) {
+        return ComparisonsKt.compareValues(effectivePing(first), effectivePing(second));
+    }
+
+    // Higher speed first: the operands are read in reverse, second before first.
+    private static int compareSpeed(ServerEntity first, ServerEntity second, Map<String, Long> speeds) {
+        return ComparisonsKt.compareValues(effectiveSpeed(second, speeds), effectiveSpeed(first, speeds));
+    }
+
     public final int getLabel() {
         return this.label;
     }
